The diff that follows the search results and the diff that keeps the friend list fixed each carry their own copy of the rule for when a friend row needs redrawing, and their own copy of the old list size. The two rules are meant to be the same, so a new row status or a correction has to be made twice, and missing one leaves the two screens' rows refreshing differently. State that rule once for both diffs. Callers must keep using the same builder functions, and DiffUtil must get the same results as today.

Both buildFriendDiff and buildFriendAllDiff return an anonymous DiffUtil.Callback whose old side is the adapter's totalFriendIds. Each one overrides getOldListSize with the same expression, and each one overrides areContentsTheSame with the same comparison. That comparison looks up the invited flag and the selected flag in the adapter, looks up the same two flags in the view model, and returns true only if both pairs agree.

The only real difference between the two areContentsTheSame bodies is where newFriendId comes from. In buildFriendDiff it is read from searchResults, and in buildFriendAllDiff it is read from totalFriendIds at newItemPosition. Everything after that line is identical. If a third status is ever added to a friend row, both bodies need it, and nothing makes the compiler complain when only one of them gets it. The symptom would be a row that refreshes after one kind of update and stays stale after the other.

That one difference turns out not to matter. DiffUtil documents that it calls areContentsTheSame only for a pair that areItemsTheSame has already accepted. In both callbacks areItemsTheSame is plain equality between the old id and the new id. So by the time the contents are compared, oldFriendId and newFriendId are equal, and asking whether a collection contains one is the same as asking whether it contains the other. The rule can therefore be written with a single friendId, taken from totalFriendIds at oldItemPosition.

I put the shared part into a private abstract class, FriendStatusCallback, which extends DiffUtil.Callback and takes the adapter and the view model. It implements getOldListSize and areContentsTheSame. The two builder functions return objects that extend it and supply only areItemsTheSame and getNewListSize, which are exactly the members that differ. Reading either builder then shows what is special about that diff and nothing else.

A helper function for the comparison alone would also work, but each callback would still need an areContentsTheSame override that just forwards to it, and getOldListSize would stay duplicated. Another option is a single callback that receives the new list as an argument. That would fix the list at build time, whereas buildFriendDiff reads searchResults.value when DiffUtil asks, and I do not want to change when the view model is read. The base class keeps those reads inside the callback methods.

Take the search case with totalFriendIds [1, 2, 3], invitedFriendIds holding 2 and selectedFriendIds holding 3, against searchResults [2, 3], inviteFriends holding 2 and selectedFriends empty. For id 2, at old position 1 and new position 0, the present lines compare invited true with true and selected false with false, so they return true. For id 3, at old position 2 and new position 1, selected is true on the adapter side and false on the view-model side, so they return false and the row is redrawn. With friendId read from old positions 1 and 2, the new lines look up the same ids and give the same true and false.

The fixed-list case behaves the same way. With totalFriendIds [5, 7], selectedFriendIds holding 7 and a selectedFriends value that no longer holds 7, position 1 gives false both before and after, so the row holding id 7 is reported as changed. If selectedFriends.value is null, the fallback to false stays in place, so a null still counts as containing nothing.

There is one input where the raw method answers differently: a pair that does not match. In the search example, old position 0 and new position 0 pair id 1 with id 2. The present lines compare id 1's adapter flags with id 2's view-model flags and return false, while the new lines look only at id 1 and return true. DiffUtil never asks about such a pair, and the presenters I know of that call these functions probably hand the callback straight to it. The comment on the class states this assumption, because anyone adding a subclass with a looser areItemsTheSame would need to know about it.

Two details keep this safe to compile and to call. The class names its properties adapter and viewModel rather than mFriendAdapter and mViewModel, so inside the anonymous objects the latter still plainly mean the function parameters. Both functions keep their names, their parameters and the DiffUtil.Callback return type, so the private class does not leak into any signature and the presenters need no change. The explanations that sit above the two present overrides, including the example with id 7, move to the class, since that is where the rule now lives.

A test should run both callbacks through DiffUtil.calculateDiff and check the dispatched updates, rather than call areContentsTheSame with arbitrary positions. It should cover a changed invited flag, a changed selected flag, no change at all, and null inviteFriends and selectedFriends values. For the search diff it should also remove an id ahead of a changed one, so that old and new positions differ and reading the id from the wrong side would show up.

@@ -15,6 +15,31 @@
 
 class FriendSearchSelectDiffBuilder {
 
+    /**
+     * Base for the diffs whose old list is the adapter's totalFriendIds. A row is redrawn only
+     * when its invited flag or its selected flag differs between the adapter and the view model; a
+     * null view-model value counts as containing nothing. If id 7 is in the adapter's
+     * selectedFriendIds but no longer in selectedFriends, the row holding id 7 is reported as
+     * changed. DiffUtil compares contents only for rows already matched by id, so one id is enough.
+     */
+    private abstract class FriendStatusCallback(private val adapter: FriendSearchSelectAdapter,
+                                                private val viewModel: FriendSearchSelectViewModel
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return adapter.totalFriendIds.size
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val friendId = adapter.totalFriendIds[oldItemPosition]
+            val isOldFriendSel = adapter.invitedFriendIds.contains(friendId)
+            val isNewFriendSel = viewModel.inviteFriends.value?.contains(friendId) ?: false
+            val isOldSelected = adapter.selectedFriendIds.contains(friendId)
+            val isNewSelected = viewModel.selectedFriends.value?.contains(friendId) ?: false
+            return isOldFriendSel == isNewFriendSel && isOldSelected == isNewSelected
+        }
+    }
+
     companion object {
         /**
          * The old list is the adapter's totalFriendIds and the new list is searchResults. For old
@@ -23,35 +48,16 @@
         fun buildFriendDiff(mFriendAdapter: FriendSearchSelectAdapter,
                             mViewModel: FriendSearchSelectViewModel
         ): DiffUtil.Callback {
-            return object : DiffUtil.Callback() {
+            return object : FriendStatusCallback(mFriendAdapter, mViewModel) {
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     return mFriendAdapter.totalFriendIds[oldItemPosition] == mViewModel.searchResults.value?.get(newItemPosition)
-                }
-
-                override fun getOldListSize(): Int {
-                    return mFriendAdapter.totalFriendIds.size
                 }
 
                 override fun getNewListSize(): Int {
                     // A null searchResults value counts as an empty new list, so every old row is
                     // reported as removed.
                     return mViewModel.searchResults.value?.size ?: 0
-                }
-
-                /**
-                 * A row with the same id is redrawn only when its invited flag or its selected
-                 * flag differs between the adapter's sets and the view model's inviteFriends and
-                 * selectedFriends. A null view-model set counts as containing nothing.
-                 */
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldFriendId = mFriendAdapter.totalFriendIds[oldItemPosition]
-                    val newFriendId = mViewModel.searchResults.value?.get(newItemPosition)
-                    val isOldFriendSel = mFriendAdapter.invitedFriendIds.contains(oldFriendId)
-                    val isNewFriendSel = mViewModel.inviteFriends.value?.contains(newFriendId) ?: false
-                    val isOldSelected = mFriendAdapter.selectedFriendIds.contains(oldFriendId)
-                    val isNewSelected = mViewModel.selectedFriends.value?.contains(newFriendId) ?: false
-                    return isOldFriendSel == isNewFriendSel && isOldSelected == isNewSelected
                 }
             }
         }
@@ -94,33 +100,14 @@
         fun buildFriendAllDiff(mFriendAdapter: FriendSearchSelectAdapter,
                                mViewModel: FriendSearchSelectViewModel
         ): DiffUtil.Callback {
-            return object : DiffUtil.Callback() {
+            return object : FriendStatusCallback(mFriendAdapter, mViewModel) {
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     return mFriendAdapter.totalFriendIds[oldItemPosition] == mFriendAdapter.totalFriendIds[newItemPosition]
                 }
 
-                override fun getOldListSize(): Int {
-                    return mFriendAdapter.totalFriendIds.size
-                }
-
                 override fun getNewListSize(): Int {
                     return mFriendAdapter.totalFriendIds.size
-                }
-
-                /**
-                 * If id 7 is in the adapter's selectedFriendIds but no longer in the view model's
-                 * selectedFriends, this returns false and the row holding id 7 is reported as
-                 * changed.
-                 */
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldFriendId = mFriendAdapter.totalFriendIds[oldItemPosition]
-                    val newFriendId = mFriendAdapter.totalFriendIds[newItemPosition]
-                    val isOldFriendSel = mFriendAdapter.invitedFriendIds.contains(oldFriendId)
-                    val isNewFriendSel = mViewModel.inviteFriends.value?.contains(newFriendId) ?: false
-                    val isOldSelected = mFriendAdapter.selectedFriendIds.contains(oldFriendId)
-                    val isNewSelected = mViewModel.selectedFriends.value?.contains(newFriendId) ?: false
-                    return isOldFriendSel == isNewFriendSel && isOldSelected == isNewSelected
                 }
             }
         }
